When a draw code has six readable red numbers but a blue part that is not a number, for example "3,15,22,7,30,1|x", the row in the number analysis list shows the six red balls and no blue ball. That looks like a real but incomplete pick, and it contradicts the rule stated in the code: an unreadable code should leave the row empty. The row should show either all seven balls or none. Well-formed codes must look exactly as they do now, and the rebuilt code text that is returned must not change.

initSSQBallLinear does three things in sequence. It parses the code into six red ints and a blue string, then sorts and zero-pads the reds, then builds the ball views. Each red view is created and passed to layout.addView inside the same loop that appends to the StringBuffer. Only after that loop does it call Integer.valueOf(blueBall), then create and add the blue view. Everything sits inside one try, and the catch prints the stack trace and returns "".

So the point where the code can fail is not the same for every malformed input. A code with more than six comma parts, a last part without "|", or a non-numeric red part fails during parsing, before any view exists. In those cases getView's removeAllViews leaves the row empty, which matches the inline comment. A non-numeric blue part is different. blueBall is only a string during parsing, and it becomes a number after the six red OneBallViews are already in the layout. The comment says "a non-numeric part throws, and the catch then returns an empty string before any ball is added", and that is false for the blue part.

Take "3,15,22,7,30,1|x". Today the reds parse, are ordered by PublicMethod.sort and padded, and six red balls are added. Then Integer.valueOf("x") throws, the catch returns "", and the row shows six reds with no blue. With the change, the same input throws before any view is made, the layout stays as removeAllViews left it, and the method still returns "". For "3,15,22,7,30,1|9" the result is the same before and after: six padded reds in sorted order, a blue "09", and the returned text ending in "|09".

I have two ways to fix this. The narrow one is to move the Integer.valueOf(blueBall) call and its padding up, next to the reds, so all the parsing finishes before drawing starts. That fixes the case above. The rule I want, though, is that the row is either complete or empty, and that should not depend on which statement happens to run last. So I will do both. I will parse and pad the blue number right after parsing, before the sort. The seven views will be built into a local OneBallView array, and they will be added to the layout in one loop only after the blue view is made. If anything fails while the views are being built, nothing has been attached yet.

I considered drawing placeholder "00" balls for unreadable codes, the same way an empty code is handled. I decided against it. It would show a fake number in a list where the user picks rows by their numbers, and it would change what existing malformed rows look like beyond the half-drawn case. Keeping the row empty follows the contract the comments already describe.

The other behaviour stays as it is. The StringBuffer is still built in the same order: six padded reds joined by commas, the trailing comma dropped, then "|" and the padded blue. So the return value is unchanged for every input. The padding rule is unchanged: values below 10 get a leading "0". The empty-code path still sets blueBall to "0", so it still draws six "00" reds and a "00" blue. A code with fewer than six parts still leaves the missing reds at 0. I will store the padded blue in its own local, blueStr, so iShowNumber is no longer reused for two different meanings, and the blue view and the buffer both read from blueStr. The parsing comment gets an explicit "red or blue", and the method's doc comment gains a sentence describing the all-or-nothing drawing.

getView needs no change. It already calls removeAllViews before initSSQBallLinear and ignores the returned string. The only caller constructs the adapter with a plain list of codes, so nothing outside this method notices anything except a row that is now empty instead of partial.

A test should feed "3,15,22,7,30,1|x" into a fresh LinearLayout and assert that the child count is 0 and the return value is "". A second case, "3,15,22,7,30,1|9", should give exactly seven children, with the last one blue, and a return value whose blue part is "09". It is also worth checking that "1,2,3,4,5,6|" still gives no children and "", and that an empty code still draws seven "00" balls.

@@ -133,6 +133,9 @@
 	 * is split on "|" into the sixth red and the blue. Reds are ordered by PublicMethod.sort and
 	 * every number is zero-padded, so 3 becomes "03". The method returns the rebuilt text in the
 	 * form "r1,...,r6|b".
+	 * The blue number is parsed before any ball view is made, and the seven views are added to
+	 * the layout only once all of them exist, so a code that cannot be read leaves the row empty
+	 * instead of half drawn.
 	 */
 	private String initSSQBallLinear(LinearLayout layout,String winCode) {
 		try {
@@ -151,8 +154,8 @@
 			} else {
 				String[] redBall = winCode.split(",");
 				// Fewer than six parts leave the missing reds at 0. More than six parts, a last
-				// part without "|", or a non-numeric part throws, and the catch then returns an
-				// empty string before any ball is added.
+				// part without "|", or a non-numeric part, red or blue, throws, and the catch then
+				// returns an empty string before any ball is added.
 				for (int i = 0; i < redBall.length; i++) {
 					if (i == redBall.length - 1) {
 						String[] last = redBall[i].split("\\|");
@@ -164,6 +167,15 @@
 					ssqInt01[i] = Integer.valueOf(iShowNumber);
 				}
 			}
+			// The blue number is read here, before any ball view exists, so a non-numeric blue
+			// part fails while the row is still empty.
+			int blueNum = Integer.valueOf(blueBall);
+			String blueStr;
+			if (blueNum < 10) {
+				blueStr = "0"+blueNum;
+			} else {
+				blueStr = ""+blueNum;
+			}
 			int[] ssqInt02 = PublicMethod.sort(ssqInt01);
 			for (int i=0; i<6; i++) {
 				if (ssqInt02[i] < 10) {
@@ -172,27 +184,26 @@
 					ssqStr[i] = ""+ssqInt02[i];
 				}
 			}
+			OneBallView[] ballViews = new OneBallView[7];
 			for (int i=0; i<6; i++) {
 				OneBallView tempBallView = new OneBallView(mContext,reductionNum);
 				tempBallView.initBall(BALL_WIDTH,BALL_WIDTH,ssqStr[i],aRedColorResId);
 				tempBallView.setTextcolor(textcolor);
-				layout.addView(tempBallView);
+				ballViews[i] = tempBallView;
 				str.append(ssqStr[i]+",");
 			}
 			// Drops the trailing comma left by the loop before the blue number is appended.
 			str.setLength(str.length()-1);
 			str.append("|");
-			int blueNum = Integer.valueOf(blueBall);
-			if (blueNum < 10) {
-				iShowNumber = "0"+blueNum;
-			} else {
-				iShowNumber = ""+blueNum;
-			}
-			str.append(iShowNumber);
+			str.append(blueStr);
 			OneBallView tempBallView = new OneBallView(mContext,reductionNum);
-			tempBallView.initBall(BALL_WIDTH,BALL_WIDTH,iShowNumber,aBlueColorResId);
+			tempBallView.initBall(BALL_WIDTH,BALL_WIDTH,blueStr,aBlueColorResId);
 			tempBallView.setTextcolor(textcolor);
-			layout.addView(tempBallView);
+			ballViews[6] = tempBallView;
+			// Every view exists by now, so the whole row is added in one pass.
+			for (int i=0; i<ballViews.length; i++) {
+				layout.addView(ballViews[i]);
+			}
 			return str.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
